Some text fields on a transaction can arrive empty or as only spaces, and the display values treat that as real content. An empty counterparty name hides a usable company name, blank card digits show a bare mask, and a blank street is still put into the full merchant address.

Blank should count as missing. The name falls back to the company name. The name, masked digits, merchant title and merchant address are null when there is nothing to show, including a merchant address with no text in any part. Values that hold text must come out exactly as now.

The display getters here decide whether something is present by testing for null alone. That is right when the JSON omits a field, but a field can also be there and carry an empty string or a few spaces. Such a value is non-null, so each getter takes the branch meant for real content. The cause is the same in all of them: null is the only form of missing they recognise.

The name getter shows it most plainly. With counterpartyName "" and companyName "Company A", the elvis operator sees a non-null left side and returns "", so the usable name is lost. After the change the blank left side becomes null and the result is "Company A". When both are blank the getter gives null, where today it gives the blank counterparty name. Its comment says null comes back only when both names are null, which stops being true, so the comment has to change as well.

The card digits have a slightly different symptom, because the getter adds text of its own. With cardLast4Digits "" it now builds "**", a mask with nothing behind it, and a screen has no simple way to tell that this is not a card. It should give null there, while "1234" still gives "**1234". I do not want to check the length or that the characters are digits. That would be a new rule about what counts as a valid card ending, and this work is only about whether there is anything to show.

The merchant address already has two formats, one with the street and one without, and picks between them by whether street is null. A street of "" therefore goes into full_address_country as an empty argument, although half_address_country exists for exactly that situation. Choosing on whether the street holds text sends it to the shorter format. There is one more case below that: if city, state and country hold no text either, the shorter format has nothing to say, and null is the honest answer. That matches what the getter already returns when there is no rich address.

I stop short of handling each remaining part by itself. An address with a state but a blank city still goes through the same format with the same arguments as today. Dropping single parts would need further string resources or joining the text in code, and the layout belongs to the resources. The merchant title is simpler: a name of "  " comes out as two spaces now and becomes null.

For the shared rule I prefer one small private helper on a nullable string over repeating a blank test in every getter. The name fallback needs the value turned into null before the elvis operator can work, and the other getters read naturally in the same form. It returns the original text rather than a trimmed copy, so " Main St" keeps its leading space and nothing that holds text changes. The title getter already calls toString on the merchant name, so I take the address parts through toString for the test too, which avoids relying on their declared types.

For callers, the visible difference is null in places where they used to get "", spaces or a lone mask. All four properties are already declared as String?, so the types stay as they are and code using them still compiles. VryExpandedTransactionView and RowTransactionBinding both take a Transaction, and they probably treat null as nothing to show, but that still has to be checked. The constructor is untouched, so TransactionJsonAdapter builds the object as before and the raw fields keep whatever arrived.

Tests should pin the name getter with a filled, an empty and a spaces-only counterparty name, and with both names blank. The digits need "1234", "" and null, and the title needs a filled and a blank name. For the address I would cover a filled street, a blank street with a city, and all parts blank, expecting the full format, the short format and null. Those address cases need an application context, since the strings come from resources; the others can be plain unit tests.

@@ -56,41 +56,48 @@
         get() = balance / 100
 
     /**
-     * Returns null only when both names are null.
+     * Uses the company name when the counterparty name is null or blank. Returns null only when
+     * neither name holds any text.
      */
     val counterpartyOrCompanyName: String?
-        get() = counterpartyName ?: companyName
+        get() = counterpartyName.textOrNull() ?: companyName.textOrNull()
 
     val createdAtFormatted: String
         get() = DateFormatter.formatDate(createdAt, true)
 
     /**
-     * For example, "1234" becomes "**1234".
+     * For example, "1234" becomes "**1234". Returns null when the digits are null or blank, so
+     * that the mask never stands alone.
      */
     val last4Digits: String?
-        get() = if (cardLast4Digits != null) {
-            "**$cardLast4Digits"
-        } else {
-            null
-        }
+        get() = cardLast4Digits.textOrNull()?.let { "**$it" }
 
     /**
-     * Includes the street only when it is non-null, and otherwise uses the shorter resource
-     * format. Returns null when there is no rich address.
+     * Includes the street only when it holds text, and otherwise uses the shorter resource
+     * format. Returns null when there is no rich address, or when no part of it holds text.
      */
     val ricMerchantAddress: String?
         get() = richMerchantData?.address?.let {
             with(it) {
                 val ctx = VryApplication.getApplicationContext()
+                val streetText = street?.toString().textOrNull()
+                val hasArea = listOf<Any?>(city, state, country)
+                    .any { part -> part?.toString().textOrNull() != null }
 
-                street?.let {
-                    ctx.getString(R.string.full_address_country, street, city, state, country)
-                } ?: ctx.getString(R.string.half_address_country, city, state, country)
+                when {
+                    streetText != null ->
+                        ctx.getString(R.string.full_address_country, streetText, city, state, country)
+                    hasArea -> ctx.getString(R.string.half_address_country, city, state, country)
+                    else -> null
+                }
             }
         }
 
+    /**
+     * Returns null when the merchant name is missing or blank.
+     */
     val ricMerchantTitle: String?
-        get() = richMerchantData?.name?.toString()
+        get() = richMerchantData?.name?.toString().textOrNull()
 
     val senderAddressString: String?
         get() = senderAddress?.let {
@@ -121,4 +128,9 @@
      */
     val surchargeString: String?
         get() = surchargeDollars?.let { FormatUtils.formatCurrency(it) }
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only white space.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
